The registration promotion is only ever written on top of whatever the screen already holds. If the promotion windows are requested again, a response with no type "1" window, or with a different reward, leaves the earlier choice in place. A cash reward can keep an old ticket image URL, and an empty list can leave a stale "Successfully claimed" label showing with the promotion still flagged as present. Each response should fully decide the promotion state on the register screen, so later registration steps never act on a reward the server no longer offers.

The success handler walks the returned windows and stops at the first one whose info type is "1". Only inside that match does it touch the activity: it stores `promotionInfo`, sets `activityType` and `activityMoney` for child type "1" or "2", stores `ticketImageUrl` only for the ticket case, and toggles the label's visibility. It then sets `hasActivityType` to true. The comment above the loop states the consequence plainly: an empty list leaves every activity field untouched. Nothing is ever cleared.

That is harmless on the first response, because the fields start at their defaults. The activity constructs a fresh callback for each request but always hands it the same activity, so any second request writes over the results of the first. Take a first response with one window of type "1", child type "2", and a scratch image U. It gives `activityType` "ticket", `ticketImageUrl` U, a visible label reading the claimed text, and `hasActivityType` true. Now suppose the second response is an empty list. Under the present lines all of that survives, including the visible label and the true flag, even though the server offers nothing. Suppose instead the second response has a type "1" window with child type "1". Then `activityType` becomes "money" but `ticketImageUrl` is still U, so anything that checks for a ticket image probably sees one that belongs to a promotion that is gone. An unrecognised child type keeps the previous `activityType` too, while `promotionInfo` already points at the new info. That mixes two responses.

The cause is that the handler only ever adds state. The fix is to start each response from a known "no promotion" state and let the matching branch fill in what applies. I will put the reset in a small private method, `clearPromotion`, and call it before the loop. It nulls `promotionInfo`, `activityType` and `ticketImageUrl`, sets `hasActivityType` to false, and hides the label. With the new lines, the empty second response above leaves every one of those cleared and the label gone. The money response leaves `ticketImageUrl` null beside `activityType` "money".

I also looked at clearing fields branch by branch, for example nulling `ticketImageUrl` in the money branch and resetting fields in the else branch. That only covers the cases that reach a matching window, not the empty or unmatched list, which is where the stale label is most visible. A single reset up front covers every path. It also makes the else branch's own `setVisibility(View.GONE)` redundant, so I drop that branch; the label is already hidden when neither child type matches.

`activityMoney` is the one field I leave alone. I cannot be sure of its type here: it receives both `getMoney()` and `getFace_amount()`, and it could be a primitive, so assigning null might not even compile. It probably only matters while `activityType` is "money" or "ticket", and the reset nulls `activityType`, so a leftover amount no longer stands for an active reward. I will say so in the helper's comment. I am also assuming `activityType` starts out null before any response, which is the default for an uninitialised String field. That still has to be checked against the activity, but null matches what a fresh screen has.

Several comments become false and need mending. The loop comment no longer holds, since an empty list now clears rather than leaves fields untouched. The child-type comment should say an unknown child type keeps the label hidden rather than hiding it. The `hasActivityType` comment stays true: the flag is still set for any type "1" window. It should add that `activityType` stays null in that case. The class header gets a sentence that each response starts from a cleared state.

Behaviour on the first response does not change for any input: matching windows produce exactly the same field values and label text as before. One difference callers could notice is on a response without a type "1" window. The label is now hidden and `hasActivityType` is false instead of whatever was there. Failure responses do not reach `onSucceed`, so a failed retry still keeps the last good state; I am not changing that.

A test should run two responses through the callback against one activity. A ticket response followed by an empty list should leave `promotionInfo`, `activityType` and `ticketImageUrl` null, `hasActivityType` false, and the label GONE. A ticket response followed by a money response should give "money" with a null `ticketImageUrl`. A child type "3" after a money response should give a null `activityType`, a hidden label and `hasActivityType` true.

@@ -2,7 +2,9 @@
  * Reads the promotion windows returned to Register1Activity and sets up the registration promotion
  * on that activity. The first window whose info type is "1" is used, and the loop stops there.
  * That window's child type picks a money reward, a ticket reward, or a hidden label. The choice is
- * written into the activity's public fields for later steps to read.
+ * written into the activity's public fields for later steps to read. Every response starts from a
+ * cleared state, so a later response never inherits the reward, ticket image or label of an
+ * earlier one.
  */
 package app.callback;
 
@@ -32,8 +34,11 @@
     @Override
     public void onSucceed(HttpData<List<WindowBean>> result) {
         List<WindowBean> windows = result.getData();
-        // Windows are scanned in server order; an empty list leaves every activity field untouched
-        // and hasActivityType unset.
+        // Whatever an earlier response chose is dropped first, so a list without a usable window
+        // leaves no promotion behind: no info, no type, no ticket image, a hidden label and
+        // hasActivityType false.
+        clearPromotion();
+        // Windows are scanned in server order.
         for (int i = 0; i < windows.size(); i++) {
             WindowBean windowBean = windows.get(i);
             PromotionInfoBean info = windowBean.getInfo();
@@ -45,8 +50,8 @@
             activity.promotionInfo = info;
 
             // Child type "1" is a cash reward whose amount fills the formatted label text; "2" is
-            // a ticket that also keeps its scratch image URL; any other child type hides the
-            // label.
+            // a ticket that also keeps its scratch image URL; any other child type keeps the label
+            // hidden and the type unset, as cleared above.
             if ("1".equals(info.getChild_type())) {
                 activity.activityType = "money";
                 activity.activityMoney = info.getConfig().getMoney();
@@ -59,16 +64,26 @@
                 activity.ticketImageUrl = info.getConfig().getScratch_img();
                 activity.activityMoneyText.setVisibility(View.VISIBLE);
                 activity.activityMoneyText.setText(activity.getString(R.string.Successfully_claimed));
-            } else {
-                activity.activityMoneyText.setVisibility(View.GONE);
             }
 
             // Set even when the child type matched neither case, so it marks only that a type-"1"
-            // window was found.
+            // window was found; activityType stays null in that case.
             activity.hasActivityType = true;
             break;
 
         }
 
     }
+
+    /**
+     * Puts the activity back into its no-promotion state before a response is read. The
+     * activityMoney field is left as it is; it only means something while activityType is set.
+     */
+    private void clearPromotion() {
+        activity.promotionInfo = null;
+        activity.activityType = null;
+        activity.ticketImageUrl = null;
+        activity.hasActivityType = false;
+        activity.activityMoneyText.setVisibility(View.GONE);
+    }
 }
